The geometry checks in the bar chart template tests are harder to read than what they verify. The helper that judges whether shapes are mostly vertical answers with TRUE, FALSE or null, though the tests only care whether the answer is yes. Both geometry helpers walk the shape collection and fetch bounds in their own way, and the one-unit tolerance is spelled out five times. Simplify this so that each check gives a plain yes or no and the tolerance is stated once. What passes and what fails must stay exactly the same.

The two tests lean on two geometry helpers, shapesMostlyVertical and containsStackedBars. Both return a boxed Boolean, and the tests compare that with Boolean.TRUE through assertEquals. For containsStackedBars the boxing buys nothing, because it only ever returns TRUE or FALSE. For shapesMostlyVertical it makes room for a third answer, null, when the width matches and the height matches are equal in number.

That third answer is never used as such. Each assertion asks whether the result equals Boolean.TRUE, so null and FALSE lead to the same failure. The nested conditional in the return statement therefore separates two cases that no assertion treats differently, and a reader has to work through it to find that out. A primitive boolean computed as v > h says the same thing directly.

Ties deserve a concrete check, since that is where the return value changes. Take two shapes that are both 20 wide and 50 tall. The first is compared with the empty rectangle and matches neither way. The second matches the first in both width and height, so v and h are both 1. Today the method returns null and the assertion fails because null is not TRUE. With v > h it returns false and assertTrue fails. An empty collection behaves likewise: both counters stay at 0, and the result moves from null to false, still a failure.

The ordinary case is unaffected. Bars 20 wide and 50, 30 and 70 tall give v = 2 and h = 0, because the second and third bars share a width with their predecessor and no heights agree. The answer is TRUE now and true afterwards. When height matches outnumber width matches, FALSE becomes false and the test still fails.

One thing does change for whoever reads a failure. At present assertEquals reports that it expected true and got false or null, so a tie can be told apart from a clear majority the other way. A bare assertTrue does not report that. I accept the loss: the failing line still says which check broke, and if the balance of matches matters, the counters have to be looked at anyway. Keeping a three-valued result only for that message is a poor trade.

The return type and the return expression have to change together. If I only switched the signature to boolean and kept the conditional with null, the code would at best unbox null on a tie and throw a NullPointerException, turning an assertion failure into an error. The comment above the method also promises TRUE, FALSE and null, so it has to describe the two remaining outcomes and say which side a tie falls on.

The second source of noise is repetition. Each helper iterates over a raw Collection, casts to Shape and calls getBounds2D, and containsStackedBars does it twice in nested loops. Neither needs anything from the shape except its bounds. Gathering those once into a Rectangle2D array, in iteration order, leaves both methods working on rectangles. Order matters for shapesMostlyVertical because it compares each shape with the one before it, so the array has to follow the iterator exactly, and it does.

The one-unit tolerance is the other repetition. The test Math.abs(difference) < 1 appears twice in the vertical check and three times in the stacking condition. I want it in one small method that keeps the strict comparison, so widths of 20 and 20.9 still match and widths of 20 and 21 still do not. I keep the tolerance fixed inside that method instead of passing it in, because all five places use the same value and a parameter would only bring the repetition back at the call sites.

The stacking condition itself reads better under its own name, with the two rectangles called upper and lower instead of r2 and r1. Take a lower bar spanning x from 10 to 30 and y from 60 to 100, and an upper bar over the same x range with y from 30 to 60. The edges agree, the upper bar's maximum y equals the lower bar's minimum y, and the height is 30, so the answer is TRUE today and true afterwards. Move the upper bar's bottom edge to 58 and the difference becomes 2, so that pair is rejected by both forms.

There is one quirk I keep on purpose. The nested loops also pair a shape with itself, so a rectangle taller than 0 but less than one unit high satisfies the condition alone: at 0.5 high, its bottom and top edges differ by 0.5 and its height is positive. Skipping that pair would make the check stricter, which is a reasonable idea but a different one, and it could change which charts pass. The method's comment should mention the self-pairing so that it does not surprise anybody. The requirement of a height above zero stays as well, which keeps flat lines from counting as an upper bar.

I considered making the loops generic or using a for-each loop to shorten them. The surrounding code uses raw collections, explicit iterators and explicit Boolean constants, which probably reflects an older language level, so I stay with indexed loops over the array and a single iterator loop where the bounds are collected. That needs no new import, and Iterator, Shape and Rectangle all remain in use.

No new test is called for, because these helpers are themselves the checks and the two existing tests exercise them. What has to hold is that the basic chart test still expects 16 draw commands and a mostly vertical result, and that the stacked one still expects BASE_FILLED_SHAPES+9 fills, a mostly vertical result and at least one stacked pair. Those counts are not touched. The helpers are private, so nothing outside the class can depend on their old return types.

@@ -46,7 +46,7 @@
         MockGraphics2D g = runMockOnTemplate("Bar", null, null);
         // Expects exactly 16 draw(Shape) calls recorded by the mock for the plain bar template.
         assertEquals(16, g.getCommandCount("draw(Shape)"));
-        assertEquals(Boolean.TRUE, shapesMostlyVertical(g.getShapes()));
+        assertTrue(shapesMostlyVertical(g.getShapes()));
     }
 
     /**
@@ -59,57 +59,81 @@
         // and y.
         MockGraphics2D g = runMockOnTemplate("Stacked Bar", "categories", null);
         assertEquals(BASE_FILLED_SHAPES+9, g.getCommandCount("fill(Shape)"));
-        assertEquals(Boolean.TRUE, shapesMostlyVertical(g.getShapes()));
-        assertEquals(Boolean.TRUE, containsStackedBars(g.getShapes()));
+        assertTrue(shapesMostlyVertical(g.getShapes()));
+        assertTrue(containsStackedBars(g.getShapes()));
     }
 
     /**
      * Compares each shape's bounds with those of the previous shape, counting width matches within
      * one unit in v and height matches in h; the first shape is compared with an empty 0 by 0
-     * rectangle. Returns TRUE when width matches outnumber height matches, FALSE when there are
-     * fewer, and null on a tie. Example: bars 20 wide and 50, 30 and 70 tall give v = 2 and h = 0,
-     * so TRUE.
+     * rectangle. Returns true when width matches outnumber height matches, and false when there
+     * are fewer or equally many. Example: bars 20 wide and 50, 30 and 70 tall give v = 2 and
+     * h = 0, so true.
      */
-    private Boolean shapesMostlyVertical(Collection shapes) {
+    private boolean shapesMostlyVertical(Collection shapes) {
+        Rectangle2D[] bounds = boundsOf(shapes);
         int h = 0;
         int v = 0;
         Rectangle2D lastB = new Rectangle();
-        for (Iterator iterator = shapes.iterator(); iterator.hasNext();) {
-            Shape shape = (Shape) iterator.next();
-            Rectangle2D b = shape.getBounds2D();
-            if (Math.abs(b.getWidth() - lastB.getWidth()) < 1) {
+        for (int i = 0; i < bounds.length; i++) {
+            Rectangle2D b = bounds[i];
+            if (withinOneUnit(b.getWidth(), lastB.getWidth())) {
                 v++;
             }
-            if (Math.abs(b.getHeight() - lastB.getHeight()) < 1) {
+            if (withinOneUnit(b.getHeight(), lastB.getHeight())) {
                 h++;
             }
             lastB = b;
         }
         
-        return h == v ? null : v > h ? Boolean.TRUE : Boolean.FALSE;
+        return v > h;
     }
     
     /**
-     * Tries every ordered pair of shapes and returns TRUE as soon as some r2 of nonzero height has
-     * the same left and right edges as r1 within one unit and its bottom edge meets r1's top edge.
-     * In y-down coordinates, that means r2 sits directly on top of r1.
+     * Tries every ordered pair of shapes, a shape with itself included, and returns true as soon
+     * as one shape of a pair sits directly on top of the other.
      */
-    private Boolean containsStackedBars(Collection shapes) {
-        for (Iterator iterator = shapes.iterator(); iterator.hasNext();) {
-            Shape shape1 = (Shape) iterator.next();
-            Rectangle2D r1 = shape1.getBounds2D();
-            for (Iterator it2 = shapes.iterator(); it2.hasNext();) {
-                Shape shape2 = (Shape) it2.next();
-                Rectangle2D r2 = shape2.getBounds2D();
-                if (Math.abs(r2.getMaxX() - r1.getMaxX()) < 1 &&
-                    Math.abs(r2.getMinX() - r1.getMinX()) < 1 &&
-                    Math.abs(r2.getMaxY() - r1.getMinY()) < 1 &&
-                    r2.getHeight() > 0) {
-                    return Boolean.TRUE;
+    private boolean containsStackedBars(Collection shapes) {
+        Rectangle2D[] bounds = boundsOf(shapes);
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = 0; j < bounds.length; j++) {
+                if (sitsOnTopOf(bounds[j], bounds[i])) {
+                    return true;
                 }
             }
         }
-        return Boolean.FALSE;
+        return false;
+    }
+
+    /**
+     * Returns true when upper has nonzero height, shares its left and right edges with lower and
+     * has its bottom edge on lower's top edge, each within one unit. Coordinates are y-down.
+     */
+    private boolean sitsOnTopOf(Rectangle2D upper, Rectangle2D lower) {
+        return withinOneUnit(upper.getMaxX(), lower.getMaxX()) &&
+            withinOneUnit(upper.getMinX(), lower.getMinX()) &&
+            withinOneUnit(upper.getMaxY(), lower.getMinY()) &&
+            upper.getHeight() > 0;
+    }
+
+    /**
+     * Two lengths or positions count as equal when they differ by less than one unit.
+     */
+    private boolean withinOneUnit(double a, double b) {
+        return Math.abs(a - b) < 1;
+    }
+
+    /**
+     * Returns the bounds of every shape, in the iteration order of the collection.
+     */
+    private Rectangle2D[] boundsOf(Collection shapes) {
+        Rectangle2D[] bounds = new Rectangle2D[shapes.size()];
+        int i = 0;
+        for (Iterator iterator = shapes.iterator(); iterator.hasNext();) {
+            Shape shape = (Shape) iterator.next();
+            bounds[i++] = shape.getBounds2D();
+        }
+        return bounds;
     }
 
     private MockGraphics2D runMockOnTemplate(String templateName, String extraVar1, String extraVar2) throws VisualizationException {
